Each of the four mini-games in this suite gets one right answer and one wrong answer. A fault that only appears when a round is rebuilt a second or third time would slip through: stale sprites, a path that keeps its old cursor, a ring that keeps its old selection. Nothing checks that a half-given answer leaves the round open. The digit board and the path are never failed in any but one way. The suite should play several rounds in a row for every game and check half-given answers. It should also fail the digit board and the path in more than one way.

Today every test follows the same shape. It enters the screen through `enter`, gives one right answer and checks that screen 9 shows `answerResult` 1. `expectResult` pops screen 9, which rebuilds the round. The test then gives one wrong answer and checks -1. So the rebuild after screen 9 is only ever followed by one more answer, and it is never followed by a right one. If a rebuild left something behind, the one wrong answer after it would still come out -1 and the test would pass. Examples are a walker sprite not moved back to the middle, a `pathCursor` not reset, or a `ringState` pointing at the last round's place.

I want each game answered right over several rounds in a row before the wrong answer. A class constant `ROUNDS`, set to 3, keeps the count the same for all four games. Three rounds means the rebuild runs twice on a right answer before the wrong one. That is enough to catch state that survives one rebuild. It keeps the suite short: each `expectResult` costs three frames, and the path rounds wait twenty frames each for the path to be shown.

The second gap is the half-given answer. `expectResult` always assumes a result is coming. There is no helper that says "not yet", so nothing checks that moving the ring's selection or walking part of a path does not end the round early. I add a small helper next to `expectResult` that steps the same two frames and then checks that the screen is still the game's own and that `answerResult` is still 0. It uses only what `expectResult` already reads, so it tests the same thing from the other side.

For the walkers, I wrap the existing body in a loop. Each pass steps five frames, reads `GameCanvas.middleWalker` afresh and checks its `x` against `lastPlanDirection`: 70 when the direction is false, 58 when it is true. Then it taps the matching key, 4 or 3, and expects 1. The frame count lines up with the first round. `enter` steps one frame before the five, and `expectResult` steps one after popping screen 9. So a rebuilt round is checked at the same moment as the first. Reading the sprite again each pass matters, because the rebuild probably hands out a new one. The wrong answer after the loop is unchanged.

On the digit board the right answer is key `6 + targetNumber`, so `targetNumber` is a single digit. The existing wrong answer is always the next digit up, `(targetNumber + 1) % 10`. With a target of 7, the right key is 13 and the only wrong key ever tried is 14. A board that accepted, say, any digit within two of the target would still pass. I loop the right answer `ROUNDS` times. I also add a separate test that tries every offset from 1 to 9, one per round, each expecting -1. The target is redrawn at each rebuild, so this covers wrong digits at every distance from the right one rather than every key code. For example, a first target of 7 with offset 1 tries key 14. If the next target is 2, offset 2 tries key 10. I name the test after distances for that reason.

The path test keeps its first round exactly as it is. That round is the only one that checks an early tap is ignored: `pathCursor` stays 0 before `pathReady`. The following rounds, up to `ROUNDS`, each wait twenty frames, check `pathReady`, reread `pathSegments` and check it still has three keys. Then they walk all but the last segment. At that point the new helper must see no result. `pathCursor` should equal `keys.length - 1`, which is 2. That follows if the cursor counts walked segments, which the existing check of 0 after an ignored tap suggests, but it still has to be checked against the game. The last key must then give 1.

The path's only wrong answer is a wrong first key. That leaves out a wrong turn after a correct start, where a path that only checked the first step would wrongly accept the answer. I add a test that enters screen 15, waits for the path and walks `keys[0]`. It checks that nothing has ended yet, then presses the wrong key for the second segment, using the file's own choice of 1 or 2, and expects -1.

For the ring, the right answer is to tap 4 `ringState[0]` times and then 5. I loop that `ROUNDS` times, reading `ringState` at the start of each pass. I put the no-result helper between the moves and the confirming 5, so moving the selection must not count as an answer. When `ringState[0]` is 0 there are no moves, and the helper simply checks that the fresh round is open. After the loop the wrong answer, 4 or 3 depending on whether the place is 5, then 11, stays as it was. The closing check that leaving for screen 2 releases `particlePool` also stays.

I considered folding the rounds into `expectResult` itself, passing a count. But the four games answer in very different ways: one key, a key per digit, a sequence of arrows, moves plus a confirm. A shared loop would need a callback per game and would hide what each round presses. Plain loops in each test keep the keys readable.

Nothing here loosens a check. Every assertion in the current tests still runs, though each wrong answer now comes after the extra right rounds rather than after the first, and the loops only add rounds around them. The class comment describes one right and one wrong answer, so it has to say that the right answer now runs over several rounds. It should also say that wrong answers are tried in more than one way and that a half-given answer must not end the round.

The shared state is a concern. `enter` resets `level`, the scores and `roundClockMs` at the start of each test. Within a test, several rounds run on one clock of 50000 ms. The longest test, the path with three rounds of at least twenty frames each, stays far below that at 50 ms a frame. The digit test with nine wrong answers takes only a few dozen frames. So the clock should not run out and turn an answer into a timeout.

@@ -5,10 +5,14 @@
 import org.junit.Test;
 
 /**
- * Mini-games 12, 13, 15 and 22: each is entered through its own set-up, answered right and then,
- * after screen 9 is popped and the round rebuilt, answered wrong.
+ * Mini-games 12, 13, 15 and 22: each is entered through its own set-up and answered right over
+ * several rounds in a row, each rebuilt after screen 9 is popped, and then answered wrong. Wrong
+ * answers are tried in more than one way, and a half-given answer must not end the round.
  */
 public class GamesFirstHalfTest {
+    /** How many rounds in a row each game is answered right before the wrong answer. */
+    private static final int ROUNDS = 3;
+
     private static void frames(int n) {
         for (int i = 0; i < n; i++) GameCanvas.step(50);
     }
@@ -53,14 +57,23 @@
         assertEquals(0, GameCanvas.answerResult);
     }
 
+    /** A key that does not finish the answer leaves the round open: no result, no screen 9. */
+    private static void expectNoResult(int screen) {
+        frames(2);
+        assertEquals(screen, GameCanvas.screenId);
+        assertEquals(0, GameCanvas.answerResult);
+    }
+
     @Test
     public void walkersAnswerTheWayOfTheMiddleOne() {
         enter(12, 8);
-        frames(5);
-        Sprite middle = GameCanvas.middleWalker;
-        assertEquals(!GameCanvas.lastPlanDirection ? 70 : 58, middle.x);
-        tap(!GameCanvas.lastPlanDirection ? 4 : 3);
-        expectResult(1, 12);
+        for (int round = 0; round < ROUNDS; round++) {
+            frames(5);
+            Sprite middle = GameCanvas.middleWalker;
+            assertEquals(!GameCanvas.lastPlanDirection ? 70 : 58, middle.x);
+            tap(!GameCanvas.lastPlanDirection ? 4 : 3);
+            expectResult(1, 12);
+        }
         tap(!GameCanvas.lastPlanDirection ? 3 : 4);
         expectResult(-1, 12);
     }
@@ -68,10 +81,21 @@
     @Test
     public void digitBoardTakesTheNumberFromTheDigitKeys() {
         enter(13, 9);
-        tap(6 + GameCanvas.targetNumber);
-        expectResult(1, 13);
+        for (int round = 0; round < ROUNDS; round++) {
+            tap(6 + GameCanvas.targetNumber);
+            expectResult(1, 13);
+        }
         tap(6 + (GameCanvas.targetNumber + 1) % 10);
         expectResult(-1, 13);
+    }
+
+    @Test
+    public void digitBoardRejectsWrongDigitsAtEveryDistance() {
+        enter(13, 9);
+        for (int offset = 1; offset < 10; offset++) {
+            tap(6 + (GameCanvas.targetNumber + offset) % 10);
+            expectResult(-1, 13);
+        }
     }
 
     @Test
@@ -85,18 +109,46 @@
         assertTrue(GameCanvas.pathReady);
         for (int i = 0; i < keys.length; i++) tap(keys[i]);
         expectResult(1, 15);
+        for (int round = 1; round < ROUNDS; round++) {
+            frames(20);
+            assertTrue(GameCanvas.pathReady);
+            keys = GameCanvas.pathSegments;
+            assertEquals(3, keys.length);
+            for (int i = 0; i < keys.length - 1; i++) tap(keys[i]);
+            expectNoResult(15);
+            assertEquals(keys.length - 1, GameCanvas.pathCursor);
+            tap(keys[keys.length - 1]);
+            expectResult(1, 15);
+        }
         frames(20);
         tap(GameCanvas.pathSegments[0] == 1 ? 2 : 1);
         expectResult(-1, 15);
     }
 
     @Test
+    public void pathFailsOnAWrongTurnPartWay() {
+        enter(15, 2);
+        frames(20);
+        assertTrue(GameCanvas.pathReady);
+        int[] keys = GameCanvas.pathSegments;
+        tap(keys[0]);
+        expectNoResult(15);
+        tap(keys[1] == 1 ? 2 : 1);
+        expectResult(-1, 15);
+    }
+
+    @Test
     public void ringPicksThePlaceOfTheCentreItem() {
         enter(22, 0);
-        int[] data = GameCanvas.ringState;
-        for (int i = 0; i < data[0]; i++) tap(4);
-        tap(5);
-        expectResult(1, 22);
+        int[] data;
+        for (int round = 0; round < ROUNDS; round++) {
+            data = GameCanvas.ringState;
+            for (int i = 0; i < data[0]; i++) tap(4);
+            // Moving the selection alone is no answer yet.
+            expectNoResult(22);
+            tap(5);
+            expectResult(1, 22);
+        }
         data = GameCanvas.ringState;
         tap(data[0] == 5 ? 4 : 3);
         tap(11);
